The city management screen switches edit mode on and off by hand in two places, and each place has to update both the adapter and the title bar. It also repeats the saved-city query and looks up the same row twice when renaming. These repeated pairs can drift apart. They should be consolidated without changing behaviour.

Today the edit icon calls adapter.setEditMode(true) and binding.title.setEditing(true). The done action calls binding.title.setEditing(false) at its start and adapter.setEditMode(false) near its end. These two calls are one state split across two objects. A later change to one of the handlers could easily leave the adapter and the title bar disagreeing, for example rows showing delete marks while the title already shows the normal icons. The query LitePal.findAll(LocalCityBean.class) is also written out twice: once for the initial adapter and once for the reload after deletion. In updateNickname, adapter.getCityList().get(position) is evaluated twice in a row, for setNickname and then for save.

I want one private helper that sets both the adapter and the title bar from a single boolean, and one that loads the stored cities. updateNickname should hold the bean in a local variable. The initial binding.title.setEditing(false) has to stay as it is, because it runs before the adapter exists, and the helper needs the adapter. I considered moving edit state into the title widget and having it call back into the adapter. That would spread the coupling into a class shared with other screens, so keeping it local to this activity is safer.

One visible detail moves. In the done action, the title bar now leaves edit mode together with the adapter, after the deletes and the reload, instead of before them. Everything runs synchronously in one click handler, so the user sees the same end state. Code 4 is still posted last.

Here are two examples. With ids 2 and 5 marked, done deletes both rows, reloads the list, exits edit mode in both widgets and posts code 4, the same as today. Renaming position 1 to "家" still sets the nickname, saves that same bean, redraws the list and posts code 5 with position 1 and content "家". A test should check that after done, the adapter and the title are both out of edit mode and the list matches the database.

@@ -44,8 +44,7 @@
             public void onClick(View v) {
                 // Edit mode is switched on in both the adapter and the title bar; the done action
                 // switches both back.
-                adapter.setEditMode(true);
-                binding.title.setEditing(true);
+                setEditing(true);
             }
         });
         binding.title.setSecondRightIcon(R.mipmap.icon_city_add, new View.OnClickListener() {
@@ -58,7 +57,6 @@
         binding.title.setDoneText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.title.setEditing(false);
                 // Deletions take effect only on done, by the LitePal row ids the adapter
                 // collected.
                 for (int id : adapter.getDeleteIds()) {
@@ -66,16 +64,14 @@
                 }
                 // The list is reloaded from the database rather than trimmed in memory, so the
                 // adapter shows exactly the stored rows.
-                List<LocalCityBean> cityList = LitePal.findAll(LocalCityBean.class);
-                adapter.setCityList(cityList);
-                adapter.setEditMode(false);
+                adapter.setCityList(loadCities());
+                setEditing(false);
                 // Code 4 tells subscribers that the saved city list changed.
                 EventBus.getDefault().post(new WeatherEvent(4));
             }
         });
         binding.title.setEditing(false);
-        List<LocalCityBean> cityList = LitePal.findAll(LocalCityBean.class);
-        adapter = new CityManageAdapter(this, cityList);
+        adapter = new CityManageAdapter(this, loadCities());
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,11 +98,22 @@
         });
     }
 
+    private List<LocalCityBean> loadCities() {
+        return LitePal.findAll(LocalCityBean.class);
+    }
+
+    // Keeps the adapter and the title bar in the same edit state.
+    private void setEditing(boolean editing) {
+        adapter.setEditMode(editing);
+        binding.title.setEditing(editing);
+    }
+
     private void updateNickname(int position, String newName) {
         // The in-memory bean is updated and persisted with save, the list is redrawn, and then
         // code 5 carries the new name as content together with the position.
-        adapter.getCityList().get(position).setNickname(newName);
-        adapter.getCityList().get(position).save();
+        LocalCityBean city = adapter.getCityList().get(position);
+        city.setNickname(newName);
+        city.save();
         adapter.notifyDataSetChanged();
         WeatherEvent event = new WeatherEvent(5, position);
         event.setContent(newName);
